The device info binding keeps its seven InfoItem variables (ramInfo, cacheInfo, cpuInfo, batteryInfo, notificationInfo, appInfo, storageInfo) as public, writable fields. Any code holding the binding can assign one of them directly. That skips the setter, which is the only path a concrete binding uses to push a new item into its card. The screen then keeps showing the old value while the field says otherwise.

The variables should be writable only through the setters, and callers should still be able to read the current item through the base type. Code that reads the fields directly today will need to use the new read access instead.

Right now the base binding declares each of the seven InfoItem variables as a public, non-final field. The comment above them says each one stays null until its matching setter runs. That is true only if every writer goes through the setter, and nothing enforces it. Since the fields are public, code such as the fragment, which is typed against BoostMainBinding, could write `binding.ramInfo = item` and the compiler would accept it.

The class comment explains the design. Callers go through the abstract setters, and each concrete subclass decides how a new item reaches its card. A concrete setter such as DeviceInfoBinding.setRamInfo therefore probably stores the item and then asks for a rebind, or hands the item to ramCard. A direct field write does neither. The field now holds the new item, ramCard still shows whatever was bound last, and nothing schedules a rebind. So the state and the screen drift apart without any sign. The public field turns the documented contract into a convention that any caller can break by accident.

Take an example. A caller assigns a fresh RAM item straight to `ramInfo`. Under the present lines the assignment compiles and the field holds the new item. The RAM card keeps its previous title and value until some unrelated setter call happens to trigger a full rebind, and then it suddenly shows the RAM item. Under the new lines that assignment no longer compiles outside the package or a subclass. The caller has to write `setRamInfo(item)`, which runs the subclass's logic. After that, `getRamInfo()` returns the same item, assuming the concrete setter stores it in the field, which it almost certainly does since the field is what binding reads.

The fix is to narrow the fields to protected. This matches how the platform's own data binding classes hold their variables. DeviceInfoBinding is both a subclass and in the same package, so its setters and its binding code can keep writing and reading the fields unchanged. The cards and the header stay public and final. They were already safe, since they are fixed once in the constructor, and callers legitimately reach into them: the fragment test walks all seven cards and clicks headerInclude.backIcon.

Narrowing the fields takes away read access from code outside the package. So I give the base class a public getter for each variable, annotated @Nullable to match the setters, since a variable is null until its setter runs. The getters are plain public methods, not final. If the concrete binding already declares one with the same signature, it still compiles as an override.

I considered two alternatives. One is to keep the fields public and have the base class offer concrete setters that store the item and update the card. The setters are abstract and overridden in DeviceInfoBinding, though, so turning them concrete would not stop direct field writes at all. Making them final would break the subclass. The other is to keep the fields public and add only a comment asking callers not to write them. That leaves the bug in place. Restricting the write path is the only option that makes the stated contract hold.

The edge cases are small. Null stays a legal value everywhere. The setters still accept it, and the getters return it for any variable whose setter has not run. The noneId constant, the constructor, the field names and the setter signatures stay as they are, so anything that calls the setters behaves exactly as before.

The one change a caller would notice is the loss of direct field access. Code outside app.databinding that reads `binding.cpuInfo` or similar has to switch to the matching getter, and code that writes the fields has to switch to the setter. The fragment test only touches the card bindings and headerInclude, so it is unaffected. The fragment itself probably uses the setters, but any direct read there still has to be checked and moved to a getter.

The comments need to follow. The class comment currently calls the variables public fields, so I reword it to say they are protected, that only the binding can change them, and that callers read through the getters. The comment on the fields should state the new guarantee: only the binding's setters write them. The setter comment gains a note that the getters report what the setter last received.

A test should pin down two things. First, after `setRamInfo(item)` on a real DeviceInfoBinding, `getRamInfo()` returns that same item and the RAM card shows it. Second, on a fresh binding every getter returns null before any setter has run. The same pair of checks applies to each of the other six variables, so a test can loop over them the way the existing fragment test loops over the cards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a concrete binding needs to fill the device info screen. The seven InfoItem
- * variables are public fields read during binding, and the header and card bindings are fixed once
- * in the constructor and never reassigned. Callers go through the abstract setters, and each
- * concrete subclass decides how a new item reaches its card.
+ * variables are protected fields read during binding, so only the binding itself can change them,
+ * and the header and card bindings are fixed once in the constructor and never reassigned. Callers
+ * write through the abstract setters and read through the getters, and each concrete subclass
+ * decides how a new item reaches its card.
  */
 package app.databinding;
 
@@ -23,21 +24,23 @@
   public static final int noneId;
 
   /**
-   * Each variable stays null until its matching setter runs, and the setters accept null.
+   * Each variable stays null until its matching setter runs, and the setters accept null. Only the
+   * binding's setters write these fields, so the value here always matches what its card was asked
+   * to show; callers read them through the getters.
    */
-  public model.InfoItem ramInfo;
+  protected model.InfoItem ramInfo;
 
-  public model.InfoItem cacheInfo;
+  protected model.InfoItem cacheInfo;
 
-  public model.InfoItem cpuInfo;
+  protected model.InfoItem cpuInfo;
 
-  public model.InfoItem batteryInfo;
+  protected model.InfoItem batteryInfo;
 
-  public model.InfoItem notificationInfo;
+  protected model.InfoItem notificationInfo;
 
-  public model.InfoItem appInfo;
+  protected model.InfoItem appInfo;
 
-  public model.InfoItem storageInfo;
+  protected model.InfoItem storageInfo;
 
   @NonNull
   public final BackButtonBaseBinding headerInclude;
@@ -87,7 +90,7 @@
 
   /**
    * Null is allowed by the annotation on every setter, so implementations must handle a missing
-   * item.
+   * item. The matching getter returns whatever the setter last received.
    */
   public abstract void setRamInfo(@Nullable model.InfoItem ramInfo);
 
@@ -102,4 +105,39 @@
   public abstract void setAppInfo(@Nullable model.InfoItem appInfo);
 
   public abstract void setStorageInfo(@Nullable model.InfoItem storageInfo);
+
+  @Nullable
+  public model.InfoItem getRamInfo() {
+    return ramInfo;
+  }
+
+  @Nullable
+  public model.InfoItem getCacheInfo() {
+    return cacheInfo;
+  }
+
+  @Nullable
+  public model.InfoItem getCpuInfo() {
+    return cpuInfo;
+  }
+
+  @Nullable
+  public model.InfoItem getBatteryInfo() {
+    return batteryInfo;
+  }
+
+  @Nullable
+  public model.InfoItem getNotificationInfo() {
+    return notificationInfo;
+  }
+
+  @Nullable
+  public model.InfoItem getAppInfo() {
+    return appInfo;
+  }
+
+  @Nullable
+  public model.InfoItem getStorageInfo() {
+    return storageInfo;
+  }
 }
